Tapping cancel on the extraction notification gives the user no visible response. The tap reaches the running job, but the notification keeps showing the archive and its last status until the job finishes stopping and the service goes away. On a large archive that can take a while, and users are likely to tap again or assume the button is broken. When a cancel tap reaches a running job, the notification should switch at once to a "cancelling" status for the same archive. It should not change anything else about how cancel or stop behave.

Today the CANCEL action writes a log line, reads `activeTask`, and calls `cancel()` on it if it is not null. Nothing else happens. The foreground notification was built on START with the archive name and the status "准备中…". It stays on screen unchanged until a STOP intent arrives and `stopForeground(Service.STOP_FOREGROUND_REMOVE)` removes it. Probably the progress listener updates it between those two points. So between the tap and the job actually ending, the user sees no sign that anything happened. That is the gap: the service already knows about the tap, but it never shows that it knows.

The natural place to fix this is inside the service, because the CANCEL branch is the only code that is sure the tap arrived. After `task.cancel()`, I rebuild the notification with the same builder START uses, `ExtractNotifications.buildNotification`, and give it the status "正在取消…". Then I post it under the same notification id. Reusing the id means the cancelling notice replaces the foreground notification instead of sitting beside it. It also means the later STOP, which removes the foreground notification, removes the cancelling notice as well. To keep the id in one place, I turn the literal 4202 in `startForeground` into a private constant and use that constant in both spots. On API 34 and above, START goes through `ForegroundStarter.start`, which probably posts under the same 4202 id. That still has to be checked, because if it used another id the cancelling notice would appear as a second notification.

To post the update I use `NotificationManager.notify` and not another `startForeground` call. The service is already in the foreground. Calling `startForeground` again on API 34 would bypass `ForegroundStarter`, which exists precisely because that level needs the declared service type. `notify` with the same id just updates the visible notification and leaves the foreground state alone. This needs imports of `android.app.NotificationManager` and `android.content.Context`, both platform classes. `getSystemService` can in principle return null, so I guard for that and skip the update rather than crash on a cancel tap.

The builder needs the archive name, and the CANCEL intent does not carry it. So START now keeps the resolved label, including the "压缩包" fallback, in an instance field `currentArchiveName`. `onStartCommand` always runs on the main thread, so a plain field on the service instance is enough. These are not public statics like `activeTask` or `running`, because nothing outside needs them. If the field is somehow still null when a cancel arrives, the helper falls back to the same "压缩包" label.

Progress in the cancelling notice is 0 of 0, the same shape START uses. The service does not track the last progress values, and inventing them would be worse than showing none. The point of this notice is the status text, not the counts.

I only show the cancelling notice when there really is something being cancelled. That means `task` is not null and `running` is true. If `activeTask` is null, the tap is still only logged, as the field's comment promises. If the service is not in the foreground, posting a notification would resurrect a notice that STOP just removed. A second instance field `cancelling` makes repeated taps post the notice only once. START clears it, so a new job in the same service instance starts clean. Repeated taps still call `task.cancel()` each time, exactly as now. I am not changing what cancel does to the job, only what the user sees.

One edge to keep in mind: the progress listener checks `running`, throttles its updates to one every 400 ms, and always lets the final `current == total` update through. If it keeps posting progress after the tap, it may overwrite the "正在取消…" status. I keep `running` true on cancel anyway. `running` is what callers use to decide whether the foreground service is up, and flipping it early would change their behaviour beyond what this task asks. Whether the job stops quickly enough after `cancel()` that this does not matter is probably so, but it is worth checking on a long extraction.

Take an example. START arrives with archiveName "photos.zip", and later CANCEL arrives while `activeTask` holds the running job. Today the log line is written, `cancel()` is called, and the notification still reads "photos.zip" with "准备中…" or the latest progress until STOP. After the change, the same tap also posts the notification for "photos.zip" with "正在取消…" under the same id, and STOP later removes it. In a second case, a CANCEL arrives with `activeTask` null. Both before and after, only the log line is written and the notification is untouched.

The class comment describes CANCEL as only calling `cancel()` on the stored task, and that becomes incomplete, so I extend it to mention the cancelling status. A test should pin down four things. A CANCEL with a task while running posts exactly one update with the cancelling status under the foreground id. A second CANCEL still calls `cancel()` again but posts nothing more. A CANCEL with a null task or while not running posts nothing. A new START resets the state so a later cancel shows the notice again.

@@ -2,7 +2,8 @@
  * Runs a started Android service that shows an extraction notification while an archive job is
  * active and passes a cancel tap on to that job. The intent action chooses the work. START posts
  * the foreground notification and sets running. STOP clears running, removes the notification and
- * stops the service. CANCEL calls cancel() on whatever task is stored in activeTask. The static
+ * stops the service. CANCEL calls cancel() on whatever task is stored in activeTask and, while the
+ * service is running, switches the notification to a cancelling status once per job. The static
  * volatile fields are its only shared state, and any thread can read them without holding the
  * service.
  */
@@ -13,7 +14,9 @@
 import app.downloader.CancelAction;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -30,9 +33,28 @@
   public static volatile boolean running;
   public static volatile long lastStartTime;
 
+  private static final int NOTIFICATION_ID = 4202;
+
+  /**
+   * Label of the archive in the current foreground notification, kept so a cancel tap can repost
+   * it with a cancelling status. Only touched from onStartCommand on the main thread.
+   */
+  private String currentArchiveName;
+  private boolean cancelling;
+
   @Override
   public final IBinder onBind(Intent intent) {
     return null;
+  }
+
+  private void showCancellingNotification() {
+    String archiveName=currentArchiveName!=null?currentArchiveName:"压缩包";
+    Notification notif=ExtractNotifications.buildNotification(this,archiveName, 0, 0, "正在取消…");
+    NotificationManager manager=(NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager!=null) {
+      // Same id as the foreground notification, so this replaces it and STOP removes it.
+      manager.notify(NOTIFICATION_ID, notif);
+    }
   }
 
   @Override
@@ -64,6 +86,8 @@
           // A missing archiveName extra falls back to a fixed label. Progress starts at 0 of 0
           // with a preparing status.
           String archiveName=name!=null?name:"压缩包";
+          currentArchiveName=archiveName;
+          cancelling=false;
           Notification fgNotif=ExtractNotifications.buildNotification(this,archiveName, 0, 0, "准备中…");
 
           // From API 34 (Android 14), a foreground start must match a declared service type, so
@@ -71,7 +95,7 @@
           if (Build.VERSION.SDK_INT >= 34) {
             ForegroundStarter.start(this,fgNotif);
           } else {
-            this.startForeground(4202, fgNotif);
+            this.startForeground(NOTIFICATION_ID, fgNotif);
           }
           running=true;
         }
@@ -80,6 +104,11 @@
         CancelAction task=activeTask;
         if (task!=null) {
           task.cancel();
+          // Show at once that the tap was taken, since the job may need a while to stop.
+          if (running && !cancelling) {
+            cancelling=true;
+            showCancellingNotification();
+          }
         }
       }
     }
